The feedback form tests only ever fill one field at a time: either just the body or just the subject. Nothing checks that a message with both a subject and a body keeps both in the email, which is the usual way people send feedback.

Today the feedback test sends the form twice. The first send fills only the multi-line body, and the test checks that the subject is just the prefix. The second send fills only the subject field, and the test checks only the subject extra. So the ordinary case, where someone types both a subject and a message, is never exercised. A regression where one field overwrote or dropped the other would go unnoticed. For example, the body could be lost whenever a subject is present.

I want a case that fills both fields and checks three things: the action is ACTION_SEND, the subject is the prefix followed by the typed subject, and the body arrives unchanged in EXTRA_TEXT. Building the SendMail activity, setting a field, clicking button1 and unwrapping the chooser's EXTRA_INTENT is already repeated once per send. So I add a small private helper beside clickAndNext that does this and returns the wrapped email. I leave the existing test untouched rather than rewriting it around the helper. Its step-by-step form also asserts the chooser action and that the form finishes, and I don't want to loosen or reshape those checks.

Example values: with subject "Typo" and body "Page 3 has a typo", the new test expects the subject "Tamil Kathaigal-2.2 : Typo". That follows from the existing second send, where "Typo" alone yields the same subject. It also expects EXTRA_TEXT to be "Page 3 has a typo", mirroring the first send, where "Nice stories" came through verbatim. Under the present tests neither combination is checked, so a form that ignored the body when a subject is set would still pass.

I avoid asserting anything about an empty body or an empty subject in the new case. The existing tests already pin the empty-subject prefix, and whether an empty body shows up as an empty string or as a missing extra is not something the current checks establish. The helper always sets both fields. Passing an empty string would match an untouched field, but the new test passes real text for both.

@@ -31,6 +31,18 @@
 	private Intent clickAndNext(Settings settings, int id) {
 		settings.findViewById(id).performClick();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Fills the feedback form's subject and body, sends it and returns the email wrapped in the
+	 * chooser it started.
+	 */
+	private Intent sendFeedback(String subject, String body) {
+		SendMail mail = Robolectric.buildActivity(SendMail.class).setup().get();
+		((AutoCompleteTextView) mail.findViewById(R.id.autoCompleteTextView1)).setText(subject);
+		((MultiAutoCompleteTextView) mail.findViewById(R.id.multiAutoCompleteTextView1)).setText(body);
+		mail.findViewById(R.id.button1).performClick();
+		return shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -91,4 +103,13 @@
 		email = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Tamil Kathaigal-2.2 : Typo", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void feedbackWithSubjectAndBodyKeepsBoth() {
+		// With both fields filled, the subject follows the prefix and the body is sent unchanged.
+		Intent email = sendFeedback("Typo", "Page 3 has a typo");
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Tamil Kathaigal-2.2 : Typo", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Page 3 has a typo", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
